Tapping the "go settings" button in the push time dialog assumes the notice can always be opened. If no entity has been set, the tap crashes with a NullPointerException. An entity with an empty app URL is handed to the navigator anyway, and a URL that no activity handles may also end in an exception, so the dialog never closes.

A notice that cannot be opened should not take the app down. The dialog should close as it normally does, and the log should say why nothing opened and, if there is an entity, which one it was. Notices with a working URL must behave as they do today.

The go_settings branch of onClick calls markRead, then builds a RouteNavigator request straight from mDynamicEntity, and only then calls dismiss. The comment above the request admits the weakness: setDynamicEntity must have supplied a non-null entity before the tap. The class comment, however, says the entity may be set before or after show(), so a visible dialog without an entity is a state the class allows. A tap at that moment dereferences null in getAppUrl, the exception leaves onClick, and dismiss is never reached.

Two further failures sit in the same request. An entity can exist and carry a null or empty app URL, and the present code passes that to url() without looking at it. What the navigator does with it has to be checked, but nothing useful can open from it. The other is a URL that no activity handles. navigate() probably ends in starting an activity, and Android reports a missing target there with ActivityNotFoundException. If the navigator does not absorb that itself, it escapes the click handler just as the null case does.

I want all three to end the same way: the reason goes to the log, and the dialog closes. The simplest shape is a private method, openAppUrl, that either opens the URL or logs and returns normally. The branch in onClick then reads as mark, open, dismiss, and the existing dismiss call runs in each of those cases without being repeated. Putting the checks inline would work too, but it would bury a short branch under three failure paths.

I considered simply returning from onClick when the entity is missing. That avoids the crash but leaves a button that appears dead, and the user would have to work out that close is the way out. Closing is more honest, since there is nothing behind the button. I also considered a try/finally around the request so that dismiss always runs, but the exception would still propagate and crash the app. Catching RuntimeException would go too far the other way: it would hide programming mistakes in the serialization of the params map or in the navigator. So I catch ActivityNotFoundException only, and let anything unexpected surface as it does now.

Take a dialog with no entity. Today the tap reaches mDynamicEntity.getAppUrl() and throws a NullPointerException, provided markRead tolerates the missing entity, which it probably does because the close branch relies on it as well. With the new method, the log gets "openAppUrl: no entity set, nothing to open" and dismiss follows. Now take an entity with category 3, id 42 and an app URL of "". Today the empty string goes to the navigator. Afterwards the navigator is not called, the log line ends in "category=3, id=42", and the dialog closes.

The log lines identify the notice by category and id and leave out the URL and its params, since those may carry user-specific values and the two fields should be enough to find the entry. I use TextUtils.isEmpty, so null and "" count as missing, while a string of blanks still goes to the navigator as before. For a usable URL the request is the same: the same url() argument, the same pageParams extra holding the params map as JSON, then navigate().

Marking as read stays where it is, ahead of the attempt to open. A notice that cannot be opened is therefore still marked, which matches the class comment's statement that either action marks first, and it matches what close does. Moving it after a successful open would make a broken notice come back as unread, and that is a separate decision. The comment about the non-null requirement stops being true and has to go, and the class comment should state what happens when opening fails.

A test should tap go_settings with no entity, with a null URL, with an empty URL, and with a navigator that throws ActivityNotFoundException, and check each time that no exception escapes and the dialog is dismissed. For the first three it should also check that no navigation is attempted. One more case with a valid URL should pin the URL and the pageParams extra, so the normal path is protected. Another exception type from the navigator should still come through.

@@ -2,13 +2,17 @@
  * Shows a notice built from a Dynamic entity with two actions: open the entity's app URL, or
  * close. Either action first marks the entity as read through DynamicCategoryController, using its
  * category and id, and then dismisses the dialog. The entity is supplied through setDynamicEntity
- * and is read only when a button is tapped, so it can be set before or after show().
+ * and is read only when a button is tapped, so it can be set before or after show(). If the app
+ * URL cannot be opened, because no entity is set, the URL is empty or no activity handles it, the
+ * open action logs the reason and still dismisses the dialog.
  */
 package com.valdarex.jk.education.views.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,13 +49,8 @@
         int id = v.getId();
         if (id == R.id.go_settings) {
             markRead();
-            // This branch reads the entity directly, so setDynamicEntity must have supplied a
-            // non-null entity before go_settings is tapped. The URL params map is serialized to
-            // JSON and passed as the pageParams extra.
-            RouteNavigator.with(getContext())
-                    .url(mDynamicEntity.getAppUrl())
-                    .putExtra("pageParams", JsonUtils.toJson(mDynamicEntity.getAppUrlParamsMap()))
-                    .navigate();
+            // Returns normally when there is nothing to open, so the dialog closes either way.
+            openAppUrl();
             dismiss();
         } else if (id == R.id.close) {
             markRead();
@@ -65,6 +64,33 @@
         setContentView(R.layout.dialog_push_time);
         findViewById(R.id.go_settings).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the entity's app URL. When that is not possible, the reason is logged and the method
+     * returns normally, so that the caller can still close the dialog.
+     */
+    private void openAppUrl() {
+        if (mDynamicEntity == null) {
+            Logger2.log(TAG, "openAppUrl: no entity set, nothing to open");
+            return;
+        }
+        // The log names the notice by category and id only, not by its URL or params.
+        String notice = "category=" + mDynamicEntity.getCategory() + ", id=" + mDynamicEntity.getId();
+        String appUrl = mDynamicEntity.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            Logger2.log(TAG, "openAppUrl: app URL is empty, " + notice);
+            return;
+        }
+        try {
+            // The URL params map is serialized to JSON and passed as the pageParams extra.
+            RouteNavigator.with(getContext())
+                    .url(appUrl)
+                    .putExtra("pageParams", JsonUtils.toJson(mDynamicEntity.getAppUrlParamsMap()))
+                    .navigate();
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(TAG, "openAppUrl: no activity handles the app URL, " + notice);
+        }
     }
 
     public void setDynamicEntity(Dynamic dynamicEntity) {
